The cropper always decodes the source file at full resolution. A large camera photo, such as 4000 by 3000 pixels, is held as one full-size bitmap while the user crops it. On devices with little memory this is slow and can fail outright. Callers that only need a modest result have no way to ask for a smaller decode. Please add an optional limit that callers can pass with the path, under the extra key `BUNDLE_MAX_IMAGE_DIMENSION`, to cap the longest side of the loaded image. Callers that don't pass it must get exactly today's full-size behaviour.

Today onCreate reads the path from the intent extras and passes it straight to BitmapFactory.decodeFile. The result is stored in the bitmap field and given to the crop view. No options are used, so the whole image is decoded pixel for pixel. The crop view then works on that full bitmap. Rotation goes through rotateImage and the final crop through getCroppedImage, both on the same full-resolution data. Nothing in the screen lets a caller say that a smaller image would do.

The weakness is plain from the decode call. A 4000 by 3000 photo in the default ARGB_8888 config needs about 48 MB for the pixels alone. On top of that come the rotated and cropped copies the crop view probably makes. A caller that only wants, say, an avatar or a thumbnail-sized picture pays all of that for nothing.

I want an optional int extra, BUNDLE_MAX_IMAGE_DIMENSION, next to BUNDLE_IMAGE_SRC_PATH. When it is present and positive, the image is decoded with a power-of-two inSampleSize so that both sides come out no larger than the limit. When it is absent, zero or negative, the decode is the same plain decodeFile call as now. That keeps every existing caller unchanged. The extra is read with getInt and a default of 0, so a missing key simply means no limit.

I choose subsampling at decode time over decoding fully and then calling Bitmap.createScaledBitmap. The point is to avoid ever holding the full-size bitmap. Scaling after the fact would still allocate it first, and peak memory is exactly what is at stake. I use powers of two because the platform decoders round inSampleSize down to a power of two anyway. Computing a power of two directly means the limit we compute is the one actually applied. The cost is that the result can be noticeably smaller than the limit. For a crop screen that trade is acceptable, and the option exists precisely for callers that prefer a lighter image.

The decode becomes two passes. The first pass uses inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. A small helper then doubles the sample size while either side divided by it still exceeds the limit. The second pass decodes with that inSampleSize. I keep the size calculation in its own static method so a unit test can exercise it without any image file.

Edge cases first. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, so the sample size stays 1. The real decode then fails the same way it does today. I add no new failure handling here, because that is outside this change. An image already within the limit also gets sample size 1, so small images are never shrunk. The header comment of the class must mention the new option. The comment on the constants must change too, since it currently speaks of only the path extra and the request code.

Take an example. A 4000 by 3000 file with a limit of 1024 is decoded today at 4000 by 3000. Under the new lines, 4000 over 1 and 4000 over 2, which is 2000, both exceed 1024. At 4, the width is 1000 and the height is 750, both within the limit. So the sample size is 4 and the decode comes out at about 1000 by 750. That is a sixteenth of the pixel memory. The same file with no extra, or with the extra set to 0, still goes through plain decodeFile and gives the full 4000 by 3000 bitmap.

A second example is a 800 by 600 image with a limit of 1024. Both sides are already within the limit, so the sample size is 1 and the image decodes at 800 by 600, as it does today.

Nothing downstream needs to change. setImageBitmap receives a smaller bitmap. Rotation and cropping work on it as before, and editingDone still hands getCroppedImage to the listener. The only difference a caller sees is that the cropped result is smaller when it asked for a limit. That is the intended effect, and the constant's comment should say so.

A test should pin down the sample-size helper. It should cover 4000 by 3000 at 1024, which gives 4, and 800 by 600 at 1024, which gives 1. It should check an exact fit, 2048 by 1024 at 1024, which gives 2. It should check a portrait 3000 by 4000 at 1024, which also gives 4. It should also check that bounds of -1 give 1. An instrumented test could further confirm that launching without the extra still yields a full-size bitmap in the crop view.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from the file path extra into a crop view and lets the user rotate it 90 degrees
+ * Loads an image from the file path extra into a crop view, optionally subsampled so that neither
+ * side exceeds the max dimension extra, and lets the user rotate it 90 degrees
  * either way. Next sends the cropped bitmap to DIYGlobals.imageEditingListener. Close, back and
  * home first report a cancellation to that listener and then close the screen.
  */
@@ -20,6 +21,12 @@
      * screen.
      */
     public static final String BUNDLE_IMAGE_SRC_PATH = "bundle_img_src_path_crp_act";
+    /**
+     * Optional int extra capping the longest side of the decoded image in pixels. The image is
+     * subsampled by a power of two, so it may come out smaller than the cap. Absent, zero or
+     * negative means the image is decoded at full size, and the cropped result shrinks with it.
+     */
+    public static final String BUNDLE_MAX_IMAGE_DIMENSION = "bundle_max_img_dim_crp_act";
     public static final int REQUEST_CODE = 145;
     ActivityImageCropperBinding binding;
     private Bitmap bitmap;
@@ -48,6 +55,34 @@
         binding.cropImageView.rotateImage(degree);
     }
 
+    /**
+     * Decodes the image at the given path. A positive maxDimension subsamples it so that neither
+     * side exceeds maxDimension; otherwise the image is decoded at full size.
+     */
+    private static Bitmap decodeImage(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxDimension. Unknown bounds
+     * (-1 when the file cannot be read) give 1, so decoding fails as it would without the limit.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // The overridden onHomeClicked reports the cancellation before the screen closes.
@@ -70,8 +105,10 @@
 
         // getExtras() must be non-null here, so callers have to supply the path extra.
         String imageSrcBundle = getIntent().getExtras().getString(BUNDLE_IMAGE_SRC_PATH);
+        // Without the max dimension extra the image is decoded at full size.
+        int maxDimension = getIntent().getExtras().getInt(BUNDLE_MAX_IMAGE_DIMENSION, 0);
 
-        bitmap = BitmapFactory.decodeFile(imageSrcBundle);
+        bitmap = decodeImage(imageSrcBundle, maxDimension);
 
         binding.cropImageView.setImageBitmap(bitmap);
         binding.buttonRotateLeft.setOnClickListener(clickListener);
